A deposit account section that has no accounts still shows its heading, with nothing underneath. In the account selection modal this reads as if the accounts failed to load, or as if the next section's heading belongs to the wrong group. A section without accounts should not appear at all: no heading, and no leftover gap where it would have been. Sections with at least one account must look and behave exactly as they do now, with rows in the same order and duplicates kept. A preview should cover the empty case next to a filled one.

RemitTransferDepositAccountSelectAccountsSection opens its Column unconditionally and then walks uiModel.accountUiModels with forEach. When that list is empty, forEach calls RemitTransferDepositAccountSelectAccountItem zero times, but everything emitted ahead of the loop is already on screen. The code admits this itself: the comment above the loop says that an empty list renders only the title. So the behaviour is deliberate in the sense that someone noticed it, but it is still wrong for a user, because a heading that introduces accounts is followed by none.

The cause is that the section treats its heading as independent of its rows, although the heading only has meaning as a label for them. Nothing between the function's opening brace and the Column looks at the list. The fix therefore belongs at the top of the function: if accountUiModels is empty, the composable returns before it emits anything. An early return is legal in a composable that returns Unit, and it leaves the body for the filled case untouched, so I do not have to reindent or restructure the Column.

I considered wrapping only the heading in a condition and leaving the Column in place. That would hide the text, but the Column would still be emitted as a child with fillMaxWidth and zero height. A parent that lays out its sections with Arrangement.spacedBy counts such a child and puts its spacing after it, so an invisible section would still leave a gap. Returning before the Column means the parent receives no child at all, which is what the absence of a section should mean.

The other option is to ask whoever builds the models to drop empty sections. I prefer to decide it here, because the rule follows from what a titled group is, and each builder would otherwise have to remember it. A builder that already filters out empty groups loses nothing. The one visible difference is for a caller that passes an empty list today and gets a lone heading: it will get nothing instead. I doubt that any screen relies on a lone heading, but it is worth checking before this goes in, along with any screen that wants an explicit message when there are no accounts.

Take a section with the title "Empty section" and accountUiModels = emptyList(), followed by a section titled "Filled section" with one account, both inside a Column that uses spacedBy(16.dp). Under the present code the output is the heading "Empty section", a 16dp gap, the heading "Filled section" and one row. With the early return the first call emits nothing, so the output is the heading "Filled section" and its row, starting at the top with no 16dp gap before it. A list of two models passes the check and gives the heading and two rows, as now.

Edge cases are few. The list can go from empty to filled while the modal is open, for example if accounts arrive late. If the caller then passes a new model, the function recomposes, the check fails and the whole section appears; the reverse change removes it. The section holds no state of its own, so nothing in the section itself is lost when it leaves the composition. The check looks only at the number of models and not at their texts, so a section whose rows have a null accountSubText still renders. Duplicates are still neither keyed nor merged.

Two descriptions have to move with the behaviour. The file's opening comment should say that a group without accounts renders nothing, and the remark above the loop can no longer claim that an empty list shows the title. The existing preview only covers a filled section, so I want a second one that stacks an empty section above a filled one in a spaced Column. That arrangement exposes both failures: a stray heading, and a gap at the top left by an empty container.

A Compose UI test should pin down that the title of a section with an empty list does not exist in the tree, and that the title is displayed as soon as the list holds one model. A third case should switch the model from empty to filled and back, and a fourth should place the empty section first in a spaced Column and assert that the next section starts at offset zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one titled group of deposit accounts: a bold heading taken from the section model,
- * followed by one item row per account model, in list order. The section keeps no state of its
+ * followed by one item row per account model, in list order. A group without accounts renders
+ * nothing at all, neither the heading nor an empty container. The section keeps no state of its
  * own. Each item composable receives its model unchanged, including that model's click callback,
  * so click handling is defined by whoever builds the models.
  */
@@ -26,6 +27,13 @@
 fun RemitTransferDepositAccountSelectAccountsSection(
     uiModel: RemitTransferDepositAccountSelectAccountsSectionUiModel
 ) {
+    // The heading only makes sense as a label for rows, so an empty list emits nothing. Returning
+    // before the Column also avoids a zero-height child, which a parent that spaces its children
+    // would still surround with a gap.
+    if (uiModel.accountUiModels.isEmpty()) {
+        return
+    }
+
     // Fills the available width and stacks the heading and rows from the top, aligned to the start
     // edge; Arrangement.Top adds no spacing between children.
     Column(
@@ -42,7 +50,7 @@
             style = BdsTypography.B18_BOLD.toTextStyle(),
         )
 
-        // An empty list renders only the title. Nothing is keyed or deduplicated, so duplicate
+        // The list has at least one model here. Nothing is keyed or deduplicated, so duplicate
         // models appear as separate rows.
         uiModel.accountUiModels.forEach { accountUiModel ->
             RemitTransferDepositAccountSelectAccountItem(
@@ -77,3 +85,31 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferDepositAccountSelectAccountsSectionEmptyPreview() {
+    // The first section has no accounts, so only the second heading and its row may appear. They
+    // must start at the very top, without the 16dp spacing that an empty container would cause.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RemitTransferDepositAccountSelectAccountsSection(
+            uiModel = RemitTransferDepositAccountSelectAccountsSectionUiModel(
+                title = "Empty section",
+                accountUiModels = emptyList()
+            )
+        )
+        RemitTransferDepositAccountSelectAccountsSection(
+            uiModel = RemitTransferDepositAccountSelectAccountsSectionUiModel(
+                title = "Filled section",
+                accountUiModels = listOf(
+                    RemitTransferDepositAccountSelectAccountItemUiModel(
+                        organizationIconUrl = "",
+                        accountTopText = "Account name",
+                        accountSubText = null,
+                        onAccountClicked = {}
+                    )
+                )
+            )
+        )
+    }
+}
